The threat list's date range filter misreads its bounds. When the end of the range is a plain day such as 2024-03-31, the range stops at the first moment of that day, so nearly the whole last day is missing and a one-day range is practically empty. A plain day should count in full at the end of the range, and at the start should begin with the first moment that exists on it, even where a clock change skips midnight. An empty or blank bound currently fails the entire list and should mean no bound. Bounds with an explicit time keep their meaning, and malformed text still fails.

The range of a threat list request arrives as two strings, fromDateTime and toDateTime. createGetThreatRequest treats both the same way: a null string gives a null bound, and anything else goes straight to DateTime.parse. That symmetry is the cause of the problem, because a start and an end do not mean the same thing when the text carries no time of day.

Joda's DateTime.parse accepts a bare ISO date and fills in the missing time with midnight. For a start that is what a person means by "from the 31st". For an end it is not: "until the 31st" includes the 31st, but the resulting instant is the first one of that day. Everything later on that day falls after the bound.

Take a request with both values set to 2024-03-31 on a server whose default zone is UTC. Under the present lines both bounds become 2024-03-31T00:00:00.000Z, a range with no length, so at best it can match something stamped exactly at midnight. With the new reading the start is still 2024-03-31T00:00:00.000Z and the end is 2024-03-31T23:59:59.999Z, which is the day that was asked for.

The fault is easy to overlook, because nothing fails. The list simply comes back shorter, and someone looking for infected savepoints may conclude that the last day was clean. For a view on threats, a silently short answer is worse than an error, so I want the end bound to be right here rather than leave each client to compensate.

Two further weaknesses sit in the same two expressions. The only check is against null, so an empty string reaches DateTime.parse, which rejects it, and by the existing comment listThreats wraps that in a ThreatManagementException. A form whose date field has been cleared probably sends exactly such a string. The sensible reading of an empty or blank bound is that there is no bound on that side, the same as an absent one.

The other is the midnight itself. In zones where the clock moves forward at midnight, one day a year has no midnight, and parsing that bare date as a DateTime throws an illegal-instant exception. With a default zone of America/Sao_Paulo, 2018-11-04 is such a day: the present lines fail on it, while LocalDate's toDateTimeAtStartOfDay gives 01:00, the first instant that really exists. Since I have to recognise plain days anyway, going through LocalDate for both bounds settles this as well.

For the end of the range I compute the start of the following day and step back one millisecond. Setting the time to 23:59:59.999 on the parsed value would look shorter, but it would first need the midnight that may not exist, and adding twenty-four hours would be wrong on days of 23 or 25 hours. Moving by calendar day and then asking for the start of that day is correct in all of these cases.

I also consider passing the start of the next day itself as the end. That is only clean if the service compares strictly below the bound, and how ThreatService compares still has to be checked. If the comparison is inclusive, the next midnight would leak in. The last millisecond of the day is safe either way: with an inclusive comparison it is exact, and with a strict one it loses a single millisecond.

What counts as a plain day needs a narrow definition. I use a pattern for year, month and day separated by hyphens, with one or two digits for month and day, because Joda's parser is lenient about leading zeros. Testing merely for the absence of a T would also catch 2024-03 or a bare 2024, and ending those after their first day would be an odd half-measure. Such texts keep going to DateTime.parse and give what they give today.

A value with a time keeps its exact meaning. An end of 2024-03-31T10:15:00Z stays that instant, and so does an explicit 2024-03-31T00:00:00Z: a client that spells out midnight has said what it wants. Malformed text still throws, because I neither catch nor translate anything in the new helpers. A calendar impossibility such as 2024-02-30 matches the pattern and is then rejected by LocalDate.parse, so it remains an error too.

The time zone does not shift. DateTime.parse uses the default zone for text without an offset, and toDateTimeAtStartOfDay without an argument uses the same one. A plain start day therefore gives the same instant as before wherever midnight exists. Whether the default zone of the server is the right one for a user elsewhere is a separate question, and the request strings offer nothing to answer it with.

One effect deserves a thought: a client that already works around the short last day by sending the following day as a plain date will now get that following day in full. I accept this, because the plain reading is the one the text suggests, and a client that wants an exact limit can send a time. Reversed ranges need nothing special; a start of 2024-03-31 with an end of 2024-03-30 still has its end before its start.

As for shape, I prefer two small static helpers, one for each end, over a single method with a boolean flag, since the difference between the ends is the whole point and the names then state it at the call. The local variables fromDateTime and toDateTime stay, so whatever reads them afterwards is unaffected. The comment about DateTime.parse has to change with the code, because it describes only null as absent and says nothing about days.

Tests should capture the GetThreatRequest handed to the service and pin the bounds: a one-day range covering the full day, an end with an explicit time passed through untouched, blank strings giving null on both sides, and malformed text still ending in ThreatManagementException. One more case should set Joda's default zone to America/Sao_Paulo and use 2018-11-04 as the start, expecting 01:00, and 2018-11-03 as the end, expecting 23:59:59.999 on that day.

@@ -2,6 +2,8 @@
  * Remoting API entry point for threat data; every public method requires the
  * PERMISSION_VIEW_DATA_SECURITY_THREAT authority. It turns UI list requests and API enum values
  * into service-layer types, calls ThreatService, and maps the results back to API DTOs.
+ * The date range of a threat list request may be given as plain days, in which case its last day
+ * counts in full.
  * getThreatStatisticData also counts events through the generic resolver and attaches that count
  * as the total number of issues. Any failure, including ThreatServiceException, is rethrown as
  * ThreatManagementException.
@@ -34,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
@@ -46,6 +50,12 @@
 @RequiredArgsConstructor
 @RemotingApiAction(ThreatManagement.class)
 public class ThreatFacade implements ThreatManagement {
+    /**
+     * A range bound that names a calendar day and no time, such as 2024-03-31. Month and day may
+     * lack the leading zero, as the Joda parsers accept that too.
+     */
+    private static final Pattern PLAIN_DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     /**
      * Used only to count events in getThreatStatisticData.
      */
@@ -149,6 +159,11 @@
         }
     }
 
+    /**
+     * Builds the service request from the paging, sorting and named filter values of the UI request.
+     * The date range runs from the start of fromDateTime to the end of toDateTime: the two bounds
+     * are read differently when they are plain days, see parseRangeStart and parseRangeEnd.
+     */
     private GetThreatRequest createGetThreatRequest(ListRequest request) {
         GetThreatRequest cri = new GetThreatRequest();
         // Boolean.TRUE.equals turns a null sortAsc into false, so sorting defaults to descending.
@@ -157,14 +172,11 @@
                 .setStart(request.getFilter().getStart())
                 .setCount(request.getFilter().getCount());
 
-        // DateTime.parse reads ISO-formatted text; an absent value gives null, and malformed text
-        // throws, which listThreats wraps in ThreatManagementException.
-        DateTime fromDateTime = request.getStringValue("fromDateTime") != null
-                ? DateTime.parse(request.getStringValue("fromDateTime"))
-                : null;
-        DateTime toDateTime = request.getStringValue("toDateTime") != null
-                ? DateTime.parse(request.getStringValue("toDateTime"))
-                : null;
+        // Both bounds are ISO-formatted text, either a plain day or a date with a time. An absent
+        // or blank value gives null, and malformed text throws, which listThreats wraps in
+        // ThreatManagementException.
+        DateTime fromDateTime = parseRangeStart(request.getStringValue("fromDateTime"));
+        DateTime toDateTime = parseRangeEnd(request.getStringValue("toDateTime"));
 
         // Search text, method and location IDs are taken from the named request values; the string
         // method value is converted to the API scan method enum.
@@ -176,4 +188,49 @@
 
         return cri;
     }
+
+    /**
+     * Reads the lower bound of the date range. A plain day begins with the first instant that
+     * exists on it in the default time zone; that is later than midnight on a day whose midnight is
+     * skipped by a clock change.
+     */
+    private static DateTime parseRangeStart(String text) {
+        if (isUnbounded(text)) {
+            return null;
+        }
+        if (isPlainDay(text)) {
+            return LocalDate.parse(text).toDateTimeAtStartOfDay();
+        }
+        return DateTime.parse(text);
+    }
+
+    /**
+     * Reads the upper bound of the date range. A plain day is included in full, so the bound is the
+     * last millisecond of that day; text with a time is taken as the exact instant it names.
+     */
+    private static DateTime parseRangeEnd(String text) {
+        if (isUnbounded(text)) {
+            return null;
+        }
+        if (isPlainDay(text)) {
+            // Stepping back from the start of the next day stays correct on days that a clock
+            // change makes shorter or longer than 24 hours.
+            return LocalDate.parse(text)
+                    .plusDays(1)
+                    .toDateTimeAtStartOfDay()
+                    .minusMillis(1);
+        }
+        return DateTime.parse(text);
+    }
+
+    /**
+     * A missing or blank value leaves the range open on that side.
+     */
+    private static boolean isUnbounded(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPlainDay(String text) {
+        return PLAIN_DAY.matcher(text).matches();
+    }
 }
